Timeline items record a real range and a padded range, but answering anything about those ranges is left to callers. Each caller does its own start and end arithmetic to ask whether a moment falls inside an item, whether two items overlap or how far apart they are. Merging one item into another keeps only the other's real range and drops its padding. The item should answer these range questions itself, with one clear rule for boundaries and zero-length items. It should also merge padding, and report or drop the padding it carries. Existing behaviour must not change.

The class keeps four numbers: start, end, paddedStart and paddedEnd. The constructor and the two padded setters keep paddedStart at or before start and paddedEnd at or after end. Beyond that, the class only offers getters, a duration, and two duration checks. isShort compares the duration against 60000L, and isLongGap requires a gap type and a duration of at least 900000L. Every question that involves a moment in time, or a second item, has to be worked out by the caller from the raw getters.

That is already happening. The builder takes Math.max of one item's end and another segment's start to pick a boundary, and it reads getPaddedStart directly to seed a total. The group code reads getPaddedEnd to set a timestamp. Each of these is a small, private piece of interval arithmetic. Nothing in the item says whether end is inclusive, or what a zero-length item means. State changes, installations and milestones are probably such point-like items. So the answer to "does this moment belong to this item" can differ from one caller to the next.

The second gap is in merging. extend(long, long) widens the real range and then pulls the padded range out just far enough to cover it. The app item calls it as extend(item.start, item.end). That call probably throws away any padding the absorbed item carried beyond its own real range. Take an item running 100 to 200 with padding back to 90, and absorb an item running 150 to 250 that is padded out to 300. Today the result is 100 to 250, padded 90 to 250. The 50 ms of trailing padding on the absorbed item is lost, even though the padded range is only ever meant to grow.

I want the item to own these answers, so I will add a small set of range queries and a merge that respects padding. The queries are: contains(time) and containsPadded(time) for a single moment, overlaps(other) and paddedOverlaps(other) for two items, and distanceTo(other) for the real-range distance between two items. For padding there is getPaddedDuration, getLeadingPadding and getTrailingPadding, plus resetPadding, which sets the padded range back to the real one. The merge is a new overload, extend(TimelineItem). It reuses the existing extend(long, long) for the real range and then takes the wider of both padded ranges.

I am keeping extend(long, long) exactly as it is rather than changing its behaviour. It is final and protected, and the app item calls it with plain longs. Turning it into something that reaches for another item's padding is impossible with that signature. Changing what it does with the padded range would also alter existing merges. An overload lets a subclass opt into the padding-aware merge when it has a whole item in hand. The old call keeps giving the same results.

The boundary rule matters most, so I settle it first. For a range with positive length I use half-open intervals, [start, end). Neighbouring segments on a timeline abut: the builder makes a gap from one item's boundary to the next start. A closed interval would make two such neighbours overlap at their shared instant, and a moment on the boundary would belong to both. Half-open intervals give every moment exactly one owner. A zero-length item is the awkward case, because a half-open [s, s) contains nothing. For such an item I treat the range as the single moment at its start. Then a point item placed inside a segment really overlaps it, and a point item at the same instant as another point item overlaps that one.

I put both rules into two private static helpers, so the four query methods cannot drift apart. pointInRange checks equality for an empty range and the half-open test otherwise. rangesOverlap hands an empty side to pointInRange and uses the strict test aStart < bEnd && bStart < aEnd for two ranges of positive length. Making the helpers static over plain longs lets the real-range and padded-range queries share one rule.

Some values under the new code: an item 100 to 200 contains 100 and 199 but not 200. A zero-length item at 150 contains only 150. Items 100 to 200 and 200 to 300 do not overlap, because 200 < 200 is false. Items 100 to 200 and 150 to 250 do overlap. A point item at 100 overlaps 100 to 200, and a point item at 200 does not, which fits the half-open rule. Two point items overlap only at the same instant.

distanceTo measures the gap between the real ranges. If the other item starts at or after this one's end, it returns other.start - this.end. If this item starts at or after the other's end, it returns this.start - other.end. Otherwise it returns 0. So 100 to 200 and 260 to 300 are 60 apart in either order, and touching ranges are 0 apart. A point at 150 inside 100 to 200 fails both tests and gets 0, and a point at 100 passes one test with a difference of 0, so there is no separate overlap check. The result is never negative, because each subtraction only runs when its own comparison holds.

With the merge overload, the example from above comes out as 100 to 250, padded 90 to 300. The inner extend(150, 250) leaves start 100, end 250, paddedStart min(90, 100) = 90 and paddedEnd max(200, 250) = 250. The second step takes min(90, 150) = 90 and max(250, 300) = 300. The padding invariant still holds: the other item's padded bounds already lie outside its real bounds, so taking the outer of both keeps paddedStart at or before start and paddedEnd at or after end. The padding getters then report a leading padding of start - paddedStart and a trailing padding of paddedEnd - end, both never negative under that invariant. resetPadding sets both padded fields back to start and end. The padded setters clamp at the real range, so resetPadding is the only way to collapse padding completely in one call.

While I am in the duration checks, I will move 60000L and 900000L into two private constants with short comments saying one minute and fifteen minutes. The comment inside isLongGap only exists to explain those literals and to cross-reference isShort, so it moves onto the constants. The comparisons stay the same: strictly below one minute is short, and at least fifteen minutes is a long gap. The constants are private because nothing outside needs them yet, and keeping them private changes no public surface. The class header comment needs a sentence about the new range queries and the half-open and zero-length rule, so it stays true.

Callers are unaffected. No existing method changes its signature or results. getStart, getEnd, the padded getters, getDuration, isShort, isLongGap and both setters behave exactly as before. The app item's extend(item.start, item.end) still resolves to the long overload, because the new overload takes an item, not two longs.

A test should pin down the boundary rules directly. That means contains at start, at end - 1 and at end; zero-length contains at and beside its moment; and overlap for abutting, nested, partially overlapping and point-versus-range pairs, including a point at a range's start and at its end. paddedOverlaps should be checked with two items whose real ranges are apart but whose padding meets. distanceTo should be checked in both orders, for touching ranges, and for a point inside a range. For the merge, the 100 to 250 padded 90 to 300 case should be asserted, along with a case where the absorbed item has no padding and the result matches the long overload. Finally, isShort at 59999 and 60000 and isLongGap at 899999 and 900000 confirm that the constants preserved the thresholds.

@@ -3,11 +3,18 @@
  * wider. The constructor and extend keep paddedStart at or before start and paddedEnd at or after
  * end, and the padded setters can widen the padded range but never shrink it inside the real one.
  * The type predicates delegate to SegmentType, and duration checks separate short items and long
- * gaps.
+ * gaps. Range queries answer whether a moment or another item falls inside the real or padded
+ * range and how far apart two items lie; ranges are half-open, except that a zero-length item
+ * stands for the single moment at its start.
  */
 package com.opera.max.ui.v2.timeline;
 
 public class TimelineItem {
+	/** Items shorter than this (one minute) count as short. */
+	private static final long SHORT_DURATION_MS = 60000L;
+	/** Gaps at least this long (15 minutes) count as long. */
+	private static final long LONG_GAP_DURATION_MS = 900000L;
+
 	SegmentType type;
 	long start;
 	long end;
@@ -49,6 +56,17 @@
 	}
 
 	/**
+	 * Widens the range to cover the other item and keeps the wider of both padded ranges; extending
+	 * 100 to 200 (padded 90 to 200) with 150 to 250 (padded 150 to 300) gives 100 to 250 padded 90
+	 * to 300.
+	 */
+	protected final void extend(TimelineItem other) {
+		this.extend(other.start, other.end);
+		this.paddedStart = Math.min(this.paddedStart, other.paddedStart);
+		this.paddedEnd = Math.max(this.paddedEnd, other.paddedEnd);
+	}
+
+	/**
 	 * Clamps to start so that padding can only reach outward; with start 100, a value of 150
 	 * leaves paddedStart at 100.
 	 */
@@ -61,6 +79,14 @@
 	}
 
 	/**
+	 * Drops any padding so that the padded range matches the real one again.
+	 */
+	public final void resetPadding() {
+		this.paddedStart = this.start;
+		this.paddedEnd = this.end;
+	}
+
+	/**
 	 * Returns INACTIVE here; subclasses may override this.
 	 */
 	public CompressionState getStatus() {
@@ -76,9 +102,7 @@
 	}
 
 	public final boolean isLongGap() {
-		// Gaps of at least 900000 ms (15 minutes) count as long, while isShort below uses 60000 ms
-		// (one minute).
-		return this.type.isGap() && this.getDuration() >= 900000L;
+		return this.type.isGap() && this.getDuration() >= LONG_GAP_DURATION_MS;
 	}
 
 	public final boolean isAppStacked() {
@@ -141,11 +165,73 @@
 		return this.paddedEnd;
 	}
 
+	public final long getPaddedDuration() {
+		return this.paddedEnd - this.paddedStart;
+	}
+
+	public final long getLeadingPadding() {
+		return this.start - this.paddedStart;
+	}
+
+	public final long getTrailingPadding() {
+		return this.paddedEnd - this.end;
+	}
+
 	public final long getDuration() {
 		return this.end - this.start;
 	}
 
 	public final boolean isShort() {
-		return this.getDuration() < 60000L;
+		return this.getDuration() < SHORT_DURATION_MS;
+	}
+
+	/**
+	 * Whether time falls in [start, end), or equals start for a zero-length item.
+	 */
+	public final boolean contains(long time) {
+		return pointInRange(time, this.start, this.end);
+	}
+
+	public final boolean containsPadded(long time) {
+		return pointInRange(time, this.paddedStart, this.paddedEnd);
+	}
+
+	public final boolean overlaps(TimelineItem other) {
+		return rangesOverlap(this.start, this.end, other.start, other.end);
+	}
+
+	public final boolean paddedOverlaps(TimelineItem other) {
+		return rangesOverlap(this.paddedStart, this.paddedEnd, other.paddedStart, other.paddedEnd);
+	}
+
+	/**
+	 * Returns the time between the real ranges of both items, or 0 when they overlap or touch;
+	 * 100 to 200 and 260 to 300 are 60 apart in either order.
+	 */
+	public final long distanceTo(TimelineItem other) {
+		if(other.start >= this.end) {
+			return other.start - this.end;
+		}
+		if(this.start >= other.end) {
+			return this.start - other.end;
+		}
+		return 0L;
+	}
+
+	private static boolean pointInRange(long time, long start, long end) {
+		if(start == end) {
+			return time == start;
+		}
+		return time >= start && time < end;
+	}
+
+	private static boolean rangesOverlap(long aStart, long aEnd, long bStart, long bEnd) {
+		if(aStart == aEnd) {
+			return pointInRange(aStart, bStart, bEnd);
+		}
+		if(bStart == bEnd) {
+			return pointInRange(bStart, aStart, aEnd);
+		}
+		return aStart < bEnd && bStart < aEnd;
 	}
 }
